The screen-switching test in GameDirectorTest checks the counters piecemeal. Each step repeats the same assertEquals calls by hand on director.screen(i), and each step checks only the counter it happens to be about. Nothing confirms that the other screen was left alone, and the current screen is checked only at the very end.

The test should read as a short sequence of director actions, each followed by one check of the whole observable state. That means both screens' start and dispose counts plus the screen the director considers current. An unexpected extra start or dispose on either screen would then be caught at the step where it happens.

Today the switching test drives a `TwoScreenDirector` through four changes: `onStart`, then `changeScreen(0)`, `changeScreen(1)` and `changeScreen(1)` again. After each change it writes one or two `assertEquals` lines against `director.screen(i).starts` or `.disposals`. The same shape appears seven times, and each group covers only part of the state.

After `onStart` only screen 0's starts are checked. After the restart, screen 1 is not checked at all. After moving to screen 1, screen 1's disposals and screen 0's starts are not checked. Only at the end is `getActualScreen()` compared with anything.

This matters because the interesting bugs in a screen director are side effects on the screen you are not looking at. Examples are a stray dispose of the new screen, a second start of the old one, or the current screen not being updated on a restart. The present assertions would miss all of those at the step where they occur.

Adding more hand-written `assertEquals` lines would make the duplication worse. Instead I want one helper that states the complete expected state after a step. The test then becomes a readable table of five numbers per step.

I split this into two small static helpers. `assertCounts` takes the director, a screen index, and the expected starts and disposals. It reads `director.screen(id)` once and asserts both counters, with messages naming the counter and the index. A failure then says which screen went wrong instead of a bare "expected 1 but was 2".

`assertState` takes the director, the expected current index, and the four counts. It calls `assertCounts` for screens 0 and 1. It also checks that `getActualScreen()` is the very object at the current index. I use `assertSame` rather than `assertEquals` for that last check. Identity is what "current screen" means here, and it cannot be satisfied by an `equals` override on `AbstractScreen`. This needs a new static import of `assertSame`.

Putting the current index first in `assertState`'s parameters, followed by the counts in screen order, keeps each call short enough to line up visually across steps.

The expected values follow from the sequence and from what the test already asserts.

After `onStart`, screen 0 has one start and nothing else has happened, so the state is current 0, counts 1, 0, 0, 0.

The restart to screen 0 disposes and starts it again. The state becomes current 0, counts 2, 1, 0, 0. The old lines checked only the 2 and the 1; the new call also pins that screen 1 is still untouched and that screen 0 is current.

Moving to screen 1 gives current 1, counts 2, 2, 1, 0. The old lines checked screen 0's disposals and screen 1's starts. The new call adds that screen 0 was not started again and screen 1 was not disposed.

The repeated change to screen 1 must leave exactly the same state, current 1, counts 2, 2, 1, 0. Writing the identical call twice in a row makes "nothing happened" visible at a glance, which is the point of that step.

Every check the old test made is still made with the same expected value. The two `assertEquals` on screen 1 at the end and the `getActualScreen()` comparison are all subsumed by that final `assertState`. So nothing is loosened; the test only gains coverage at intermediate steps.

The new intermediate expectations are probably consistent with how `GameDirector` behaves. Screen 1 has no reason to be started or disposed before it is chosen, and the test already relies on screen 1 having zero disposals at the end. Whether `getActualScreen()` reports screen 0 right after `onStart` and after the restart still has to be confirmed by running the test. That is the natural reading of `changeScreen(idFirstScreen)`, though.

I keep the single test method rather than splitting it per transition. Each split would repeat `AbstractLogger.init` and the `init`/`onStart` setup, which reintroduces duplication. It would also call the logger's init more than once per run, which I would rather not depend on.

The `CountingScreen` and `TwoScreenDirector` classes stay as they are. `screen(int)` remains the one place that casts, and the ads test is unrelated and unchanged. The file's header comment says "the counts show" the restart and no-op behaviour. I adjust it so that it says every step checks both screens and the current screen, which is what the test will now do.

@@ -1,13 +1,14 @@
 /*
  * Tests the director's screen switching with two screens that count their start and dispose calls,
- * and the rule that AdManager cannot be enabled without an ads factory. The counts show that
- * changing to the first screen restarts it, while changing to the screen already shown does
- * nothing.
+ * and the rule that AdManager cannot be enabled without an ads factory. After every change the
+ * test checks both screens' counts and which screen is current, showing that changing to the
+ * first screen restarts it, while changing to the screen already shown does nothing.
  */
 package com.dradelin.lml.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.dradelin.lml.log.AbstractLogger;
@@ -104,22 +105,39 @@
         director.init();
         // onStart runs afterOnStart, whose changeScreen(0) gives the first start.
         director.onStart();
-        assertEquals(1, director.screen(0).starts);
+        assertState(director, 0, 1, 0, 0, 0);
         // Changing to the current first screen disposes it and starts it again: 2 starts, 1
-        // disposal.
+        // disposal, and screen 1 is still untouched.
         director.changeScreen(0);
-        assertEquals(2, director.screen(0).starts);
-        assertEquals(1, director.screen(0).disposals);
+        assertState(director, 0, 2, 1, 0, 0);
 
         // Moving to screen 1 disposes screen 0 a second time and starts screen 1.
         director.changeScreen(1);
-        assertEquals(2, director.screen(0).disposals);
-        assertEquals(1, director.screen(1).starts);
+        assertState(director, 1, 2, 2, 1, 0);
         // A second change to screen 1 changes no count, and screen 1 stays the current screen.
         director.changeScreen(1);
-        assertEquals(1, director.screen(1).starts);
-        assertEquals(0, director.screen(1).disposals);
-        assertEquals(director.screen(1), director.getActualScreen());
+        assertState(director, 1, 2, 2, 1, 0);
+    }
+
+    /**
+     * Checks both counts of one screen, naming the screen in the failure message.
+     */
+    private static void assertCounts(
+            TwoScreenDirector director, int id, int starts, int disposals) {
+        CountingScreen screen = director.screen(id);
+        assertEquals("starts of screen " + id, starts, screen.starts);
+        assertEquals("disposals of screen " + id, disposals, screen.disposals);
+    }
+
+    /**
+     * Checks the whole observable state after one step: the counts of both screens and which
+     * screen the director holds as current.
+     */
+    private static void assertState(TwoScreenDirector director, int current,
+            int starts0, int disposals0, int starts1, int disposals1) {
+        assertCounts(director, 0, starts0, disposals0);
+        assertCounts(director, 1, starts1, disposals1);
+        assertSame(director.screen(current), director.getActualScreen());
     }
 
     @Test
